A depth objective asks for a progress message at every new furthest level below its target, so a deep goal interrupts the player at nearly every level on the way down. Let whoever sets up an objective optionally space those messages out, so that one is due only at regular depths. Passing several such depths at once should give a single message, and the built-in description should tell the player which depth comes next. Custom and hidden texts, reaching the target, objectives without a spacing and already saved objectives must behave as they do today.

The need comes from how update decides on a message. It takes the depth minus 4, compares it with accumulated, and whenever the result is larger and still short of the target it sets showMsg to true. There is no other condition. Each level that beats the previous best by even one therefore asks for a message, and the only thing that quiets it is climbing back up or finishing.

For a shallow goal that is pleasant feedback. For a deep one it is noise. With a target of 100 and a miner who descends one level at a time, the present lines return true for 1, 2, 3 and so on up to 99, which is ninety-nine messages for one objective. The value of each message drops as their number grows, and the objective offers no way to say that only some depths matter.

What I want is an optional spacing. The objective keeps recording every new furthest level exactly as it does now, since progress must stay precise, but it asks for a message only when that level reaches or passes the next multiple of the spacing. I call such a multiple a mark. Recording and announcing are separate concerns, and only the second one changes.

The natural place to choose the spacing is construction. The target is already given there and never varies afterwards, and the spacing belongs with it. The game's core code builds this objective with a single amount, so that one-argument constructor has to stay and mean the same thing. It now delegates to a two-argument one with a step of 0. A setter is the other candidate, but it would allow the marks to shift halfway through a descent, which nobody needs.

The class is Serializable with a fixed serialVersionUID, so objectives are probably written into saved games. Adding an int field is a compatible change under Java serialization: an older stream simply lacks it, and the field reads back as 0 because initialisers do not run for it. That settles what 0 must mean. If 0 meant never announce, or if it reached a division, old saves would change behaviour or fail. So 0 means every new level, and I treat 1 and negative values the same way.

To decide on a message I could remember the last mark announced in another field. That would be one more piece of state to keep in step with accumulated, and complete, which assigns accumulated directly, would have to maintain it too. The next mark follows entirely from accumulated, the step and the target, so I compute it on demand in a small private method, nextMark, and store nothing beyond the step itself.

The order inside update matters. The mark has to be read before accumulated moves, because afterwards the method would already point at the following one and the comparison could never succeed below the target. So update takes the mark first, then raises accumulated as before, and in the branch below the target it sets showMsg to whether accumulated is at least that mark.

Take a target of 100 and a step of 25. A first call with depth 14 gives accumulated 10. The present lines return true; the new ones compare 10 with a mark of 25 and return false. A later call with depth 34 gives 30, which is past 25, so the result is true and the next mark becomes 50. A call with depth 40 then gives 36, which is recorded but returns false.

A fall can cross more than one mark in a call. From 30, a depth of 84 gives 80, which is beyond both 50 and 75. One call can return only one boolean, so there is one message, and the next mark is worked out from 80 rather than from the mark that was skipped. An exact test for divisibility by 25 would have missed this case altogether, since 80 is not a multiple; comparing against the next mark handles it without special treatment.

Without a step the result has to be identical to today's. The step is then taken as 1, so the mark is accumulated plus one, or the target if that is nearer. Any depth that passes the outer comparison beats accumulated by at least one, so whenever the new value is still below the target it is also at or past the mark. With depth 14 on a fresh objective, the value 10 meets a mark of 1 and the call returns true, as it does now.

Reaching the target stays as it is. That branch clamps the value, clears isHidden and leaves showMsg false. From 80 of 100, a depth of 110 gives 106, which is clamped to 100, and the call returns false both before and after. I deliberately leave this alone even when the target is itself a multiple of the step, because completion is probably announced by other code, and a second message there would be a new behaviour.

The arithmetic in nextMark deserves some care. Multiplying up to the next multiple can overflow for a very large step. Instead I take the distance to the next multiple, compare it with the distance left to the target, and return the target if the multiple is not nearer. A step larger than the target, say 500 against 100, then simply yields 100, so no intermediate message appears and the finish works normally.

With fewer messages the player loses a sense of what comes next, so the built-in description carries it. At 30 of 100 with a step of 25, getString gives "Reach a depth of 100 m (next mark at 50 m)". Once the next mark is the target itself, the suffix would only repeat the goal, so it is left off, and that also covers a finished objective. A custom objString is returned untouched, the hidden branch still answers first, and an objective without a step keeps its exact present wording. The heading comment says that getString reports the accumulated value, which is not what the method does, so I put that right along with describing the marks.

A test should pin the default first: one argument, target 100, successive new depths all returning true below the target. Then, with a step of 25, it should check the sequence above, including the quiet call at 36, the single message at 80 and the false at the target. The description is worth checking at 0, 30 and 80, as well as with a custom string and while hidden. Finally, steps of 0, 1 and a negative number should all behave alike, and a step above the target should stay silent until the end.

@@ -1,9 +1,12 @@
 /*
  * Tracks the furthest level reached toward a target. Only update moves progress: it takes its
  * third argument, subtracts 4 and keeps the largest result in accumulated, so no separate
- * lastAccumulated is needed to detect change. A new furthest level below the target returns true.
- * Reaching the target clamps the value and unhides the objective but returns false. getString and
- * getProgress report that value, masked while hidden.
+ * lastAccumulated is needed to detect change. By default every new furthest level below the target
+ * returns true. With a message step, only a new furthest level that reaches or passes the next
+ * multiple of the step (a mark) returns true; passing several marks in one call counts once.
+ * Reaching the target clamps the value and unhides the objective but returns false, whatever the
+ * step. getProgress reports the value as a share of the target. getString describes the target and,
+ * with a message step, the next mark. Both are masked while hidden.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -12,6 +15,12 @@
 public class DepthObjective implements Objective, Serializable {
    private static final long serialVersionUID = 1L;
    private int target = 0;
+   /**
+    * Distance between the depths that earn a message on the way to target. Anything below 2 means
+    * every new furthest level. Objectives saved without this field are read back with 0, so 0 has
+    * to keep that meaning.
+    */
+   private int messageStep = 0;
    /**
     * Best value of depth minus 4 seen so far, held at target once reached.
     */
@@ -27,8 +36,25 @@
       accumulated = target;
    }
 
+   /**
+    * Creates an objective that asks for a message at every new furthest level below the target.
+    *
+    * @param num the depth to reach
+    */
    public DepthObjective(int num) {
+      this(num, 0);
+   }
+
+   /**
+    * Creates an objective that asks for a message only at multiples of a step below the target.
+    * For example, target 100 with step 25 has marks at 25, 50 and 75.
+    *
+    * @param num the depth to reach
+    * @param step the distance between messages; 1 or less gives one at every new furthest level
+    */
+   public DepthObjective(int num, int step) {
       target = num;
+      messageStep = step;
    }
 
    @Override
@@ -51,10 +77,13 @@
       // Do nothing
    }
 
-   // Returns true if a message should be printed
+   // Returns true if a message should be printed: at every new furthest level below the target, or
+   // only when a mark is reached or passed if a message step was given
    @Override
    public boolean update(double dt, int x, int depth, int cash, int totalCash) {
       boolean showMsg = false;
+      // Must be read before accumulated moves, as the next mark is worked out from it.
+      int mark = nextMark();
       // Example: depth 14 gives accumulated 10; a later call with depth 12 changes nothing.
       if (depth - 4 > accumulated) { // This ensures we're reaching a new furthest level
          accumulated = depth - 4;
@@ -64,10 +93,27 @@
             accumulated = target;
             isHidden = false; // Reveal this objective
          } else {
-            showMsg = true;
+            // With step 25, going from 20 to 30 passes the mark at 25 and gives a message; going on
+            // to 36 does not. Without a step the mark is the very next level, so this is always
+            // true here.
+            showMsg = accumulated >= mark;
          }
       }
       return showMsg;
+   }
+
+   /**
+    * Works out the depth at which the next message is due: the first multiple of the message step
+    * beyond accumulated, or target if that comes first.
+    */
+   private int nextMark() {
+      int step = messageStep > 1 ? messageStep : 1;
+      int gap = step - accumulated % step;
+      // Distances are compared rather than depths so that a very large step cannot overflow.
+      if (gap >= target - accumulated) {
+         return target;
+      }
+      return accumulated + gap;
    }
 
    @Override
@@ -80,10 +126,18 @@
       if (isHidden) {
          return (objHiddenString != null ? objHiddenString : "???");
       } else {
-         // For example, target 100 gives "Reach a depth of 100 m" unless a custom objString was
-         // set.
-         return (objString != null ? objString : "Reach a depth of " + target + " m"
-                  );
+         if (objString != null) {
+            return objString;
+         }
+         // For example, target 100 gives "Reach a depth of 100 m". With step 25 and accumulated 30
+         // it gives "Reach a depth of 100 m (next mark at 50 m)".
+         String description = "Reach a depth of " + target + " m";
+         int mark = nextMark();
+         // Once only the target is left, naming it again as the next mark would add nothing.
+         if (messageStep > 1 && mark < target) {
+            description += " (next mark at " + mark + " m)";
+         }
+         return description;
       }
    }
 
